The choice of font loader at startup is unreliable. An external loader that gets IFontsLoader from a superclass or a sub-interface is ignored, and the default loader is used. A loader class that is abstract or has no public no-argument constructor is accepted, and then every font request quietly falls back to the plain label font. A loader class that is present but cannot be linked or initialized stops the font utilities from loading at all. The external loader should be chosen exactly when it can really serve font requests. In every other case the default loader should be chosen, and the class should still load.

The static initializer loads the external loader class by name and then walks the array returned by getInterfaces. It accepts the class only when one of those entries equals IFontsLoader. getInterfaces reports only the interfaces the class declares itself. A loader written as a subclass of a base class that implements IFontsLoader is rejected, and so is one that implements an interface extending IFontsLoader. Both are perfectly good loaders. The comment above the loop describes this fallback as if it were intended. For a class that the rest of the code only ever uses through IFontsLoader, though, the rule has no purpose, and it disables a working extension.

The opposite gap is worse. Once the interface check passes, the class is stored and extFontLoaderPresent becomes true. Nothing checks that createFont and getFontBytes2 can actually build it, and both call fontLoaderClass.newInstance() on every request. If the class is abstract, or its only constructors take arguments, each call throws. createFont then catches the exception and returns the JLabel font with the requested style and size, which is the wrong family. getFontBytes2 logs the error and returns null. Meanwhile isExtFontLoaderPresent still answers true. The PDF service uses that flag to decide to fetch font bytes through getFontBytes2, so it probably ends up storing null byte arrays under font URIs.

The third problem is the catch clause. It handles only ClassNotFoundException. Class.forName also initializes the class, and a loader whose own dependencies are missing from the classpath throws NoClassDefFoundError. A loader whose static initializer fails throws ExceptionInInitializerError. Both are LinkageErrors, not exceptions, so they escape the static block of FontUtils. FontUtils then fails with that same error, since an Error escaping a static initializer is not wrapped, and every later use gets NoClassDefFoundError. That includes isSystemFont, which has nothing to do with the external loader. An optional plugin should never be able to take down the utility class that treats it as optional.

I want one rule: use the external class exactly when it can serve font requests, and otherwise pick DefaultFontLoader. For the type test I replace the loop with IFontsLoader.class.isAssignableFrom(clazz). That accepts direct, inherited and sub-interface implementations alike, and it lets me drop the unchecked cast in favour of clazz.asSubclass(IFontsLoader.class). Assignability alone is not enough, because a sub-interface of IFontsLoader is also assignable to it. So a small private helper also rejects interfaces and abstract classes, and requires a public no-argument constructor through clazz.getConstructor(). The helper also requires the class itself to be public. Class.newInstance, called from this package on a class in another package, fails on a non-public class just as it does on a hidden constructor. I check SecurityException too, so that a restrictive security manager produces a fallback rather than an error in static initialization.

I considered proving usability by building one instance at startup and throwing it away. I am not doing that. It would run arbitrary plugin constructor code during class loading of a general utility, which is a side effect this class has never had. It also proves nothing about later calls, because createFont already creates a fresh instance each time. A structural check of the class and its constructor catches the cases that make newInstance fail in every call. A constructor that throws at runtime is still covered by the existing catch blocks in createFont and getFontBytes2.

For the loading failure I add a catch for LinkageError next to the ClassNotFoundException handler. It logs a warning and applies the same fallback assignments. I keep ClassNotFoundException as its own clause with its message unchanged, since the plain case of no external module installed should log as it does now. The existing block that runs when fontLoaderClass is still null remains the single place that sets the fallback for a class that was found but is unusable. I reword its comment, because a class that implements the interface can now also be rejected. The two reasons for rejection get separate warnings, so someone deploying a loader can tell which one applies.

Take a loader declared as extending a base class that implements IFontsLoader, with a public no-argument constructor. Today its getInterfaces array is empty, so DefaultFontLoader is chosen and isExtFontLoaderPresent returns false. With the new check it is assignable and instantiable, so it becomes the loader and the flag is true. Now take a loader that implements IFontsLoader directly but has only a constructor taking a configuration argument. Today it is chosen and the flag is true. Then createFont("雅黑", Font.BOLD, 24) throws inside newInstance and returns the label font derived to bold 24, and getFontBytes2 returns null. With the new check the class is rejected at startup with a warning. DefaultFontLoader serves the call, and the flag is false.

Nothing callers rely on changes shape. createFont, getFontBytes2, isSystemFont and isExtFontLoaderPresent keep their signatures, and the system font set is still collected the same way after the loader choice. The only visible differences are the ones intended: which loader class is picked in the cases above, the value of the flag in those cases, and the fact that FontUtils now loads when the external class cannot be linked. The class header comment says the external loader must directly implement IFontsLoader, so I update it to describe the new rule.

Tests should cover four cases. Assignment through a superclass or a sub-interface selects the external class. An abstract class, an interface, or a class without a public no-argument constructor falls back with the flag false. A class that fails during static initialization leaves FontUtils loadable with DefaultFontLoader selected. The ordinary missing-class path keeps its current behaviour. Because the choice happens once in a static block, each case probably needs its own class loader or a forked test run.

@@ -1,7 +1,9 @@
 /*
  * Chooses once, at class load, which font loader class to use, and records the installed system
- * font families. An optional external loader is used when it can be loaded and directly implements
- * IFontsLoader; otherwise DefaultFontLoader is chosen. createFont and getFontBytes2 then build a
+ * font families. An optional external loader is used when it can be loaded, implements
+ * IFontsLoader (directly, through a superclass or through a sub-interface) and is a public,
+ * concrete class with a public no-argument constructor; otherwise DefaultFontLoader is chosen,
+ * including when the class cannot be linked or initialized. createFont and getFontBytes2 then build a
  * fresh loader instance on each call. isSystemFont checks names against the lowercased family set
  * gathered at startup.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,18 +38,18 @@
     	try
     	{
     		Class<?> clazz = Class.forName(extFontLoaderClassName);
-    		Class<?>[] ifaces = clazz.getInterfaces();
-    		for (Class<?> iface : ifaces) {
-    			// Only interfaces declared directly on the class count. A class that gets
-    			// IFontsLoader through a superclass or a sub-interface falls back to
-    			// DefaultFontLoader.
-    			if (iface.equals(IFontsLoader.class)) {
-    				fontLoaderClass = (Class<? extends IFontsLoader>) clazz;
-    				extFontLoaderPresent = true;
-    				break;
-    			}
+    		// Any class assignable to IFontsLoader counts, whether it declares the interface
+    		// itself, inherits it from a superclass or gets it through a sub-interface. It must
+    		// also be instantiable, since every call builds a new loader through newInstance.
+    		if (!IFontsLoader.class.isAssignableFrom(clazz)) {
+    			logger.warn("class {} does not implement {}", extFontLoaderClassName, IFontsLoader.class.getName());
+    		} else if (!isInstantiable(clazz)) {
+    			logger.warn("class {} is not a public concrete class with a public no-argument constructor", extFontLoaderClassName);
+    		} else {
+    			fontLoaderClass = clazz.asSubclass(IFontsLoader.class);
+    			extFontLoaderPresent = true;
     		}
-    		// The class was found but does not implement IFontsLoader, so it gets the same
+    		// The class was found but cannot serve as a loader, so it gets the same
     		// fallback as when the class is absent.
     		if (fontLoaderClass == null) {
     			fontLoaderClass = DefaultFontLoader.class;
@@ -59,6 +62,14 @@
     		fontLoaderClass = DefaultFontLoader.class;
 			extFontLoaderPresent = false;
     	}
+    	catch(LinkageError le)
+    	{
+    		// The class exists but cannot be linked or initialized, for example because a class
+    		// it depends on is missing. It must not keep FontUtils itself from loading.
+    		logger.warn("class {} could not be loaded: {} ", extFontLoaderClassName, le.toString());
+    		fontLoaderClass = DefaultFontLoader.class;
+			extFontLoaderPresent = false;
+    	}
     	GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
 	    // Family names are stored lowercased, so "Arial" is kept as "arial" and later lookups
 	    // ignore case.
@@ -67,6 +78,23 @@
 	    for (String fontName : fontNames) {
 	    	systemFontNames.add(fontName.toLowerCase());
 	    }
+    }
+
+    private static boolean isInstantiable(Class<?> clazz) {
+    	int modifiers = clazz.getModifiers();
+    	if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+    		return false;
+    	}
+    	try {
+    		// getConstructor only finds public constructors, which is what newInstance needs
+    		// when called from this package.
+    		clazz.getConstructor();
+    		return true;
+    	} catch (NoSuchMethodException e) {
+    		return false;
+    	} catch (SecurityException e) {
+    		return false;
+    	}
     }
 
     public static boolean isExtFontLoaderPresent()
